The group patients tests judge adding a patient by phone, and removing one from a group, only by the list that is already open when the action happens. A screen that altered just its own rows would pass, even if the group itself were wrong the next time someone enters it. Please extend these two tests so that the result is also checked after entering the group again from the groups screen: the added patient is a full member beside the earlier ones, and the removed patient is gone from that group but still belongs to the other chosen one.

The two tests that change a group's membership both end on the patients screen that was already open when the change was made. After 13900002005 is submitted, the first one waits until the open list contains 陈磊 and then checks the toast 添加成功！. The second waits for the info page to finish, checks 删除成功！, and waits until the same open list has 张伟 and no longer has 王芳. Those are good checks of that screen, but they say little about the group as the next visitor finds it.

Consider a screen that simply appends a row for 陈磊 to its own adapter while the membership is never stored. Under the present lines the wait on 陈磊 succeeds, the toast matches and the test is green. If the group is entered again after that, the wait for 陈磊 on the new screen never comes true, so the test fails where it should. The removal has the same gap: dropping the row for 王芳 locally satisfies the last condition as it stands.

What I need is a second way into a group within one test. openGroup takes the server and begins with openFollowUp, so it always walks the whole path from the start and does not hand back the groups screen it passed through. Calling it twice is the shortest option, but that repeats openFollowUp against the same server in one test, and I do not know that this helper is meant to be run twice. It would also bring in a fresh groups screen, which is more than the question needs.

I prefer to split the path at the point where the groups screen is available. A private helper, enterGroup, takes that screen, a group and a patient, and does what the rest of openGroup does today: wait for the group, tap its row, and return the patients screen once the patient shows. openGroup becomes openFollowUp followed by that helper, with its signature, its visibility and its result kept, so anything in the package that reuses it is unaffected. The two tests then hold the groups screen and pass it in whenever they want a new list.

For the added patient, entering the group with 陈磊 as the awaited name is already the main check. I also want to know that the new screen treats the patient as a member and not merely as text on a row. Submitting 13900002005 again there should give 该用户已存在！. Earlier in the test this number is accepted with 添加成功！, so the two toasts for one number show the change of state clearly, and a leftover success toast cannot satisfy the second assertion.

The earlier members matter too, because an add that replaced the group's content would be a real fault. I could assert that all three names are on the new list at once, but three rows may not all be laid out on a small test screen, and I do not want the test to depend on row height. The search field avoids that. With chenlei typed, 张伟 should be absent and 陈磊 present; with wangfang, 王芳 should show and 陈磊 should not; with 张, 张伟 should show and 王芳 should not. Each step leaves a short list and proves that one member is there.

For the removal, I enter 高血压 again and wait for 张伟, which tells me the new list has loaded, and then assert that 王芳 is not in it. Waiting for the absence alone would be worthless, since an empty list that has not loaded yet also lacks the name. With 张伟 as the anchor, the absence means something, on the assumption that one load fills all rows together, which is probably so.

Leaving one group should not cost the patient the other one. So I go into 术后随访, wait for 王芳, and follow the row to the detail and then through the avatar to the info page. There I wait for the group text to equal 术后随访 exactly. An equality is stronger than a contains check: a text such as 高血压、术后随访 would mean the removal did not hold, and any other remaining group would fail it as well. It covers both the group just left and whatever the patient was moved out of before.

Some details need care. The second test probably already uses the name groups for a text on the info page, so I call the screen groupsScreen in both tests rather than risk a clash. The refusal has to be tried before anything is typed into the search field, so that a filtered list cannot influence the membership check. Typing in the search field while the phone dialog is still up should be harmless, because the text is set on the view directly.

One thing still has to be checked when this runs: whether the groups screen accepts a second tap on a row after returning from nowhere, since the patients screen opened first is never closed. I expect it does, as each entry only needs the next started activity. No existing check is dropped or loosened; the new ones come after the old endings. The class comment should also say that tests which change members read the result from a newly opened list, because that is now part of how they work.

@@ -3,8 +3,10 @@
  * adding by phone, the patient detail and info pages with their group changes, the detail's
  * questionnaire and visit lists, and the search across all patients. Navigation, row lookup,
  * dialog input, confirmation and toasts come from PatientGroupsTest's static helpers. Each test
- * gets a fresh HospitalServer from AppHarness and stops it afterwards. openGroup is
- * package-visible so the same path into a group can be reused.
+ * gets a fresh HospitalServer from AppHarness and stops it afterwards. A test that adds or
+ * removes a group's member also enters the group again from the groups screen, so the result is
+ * read from a newly opened list too. openGroup is package-visible so the same path into a group
+ * can be reused.
  */
 package com.soltebex.sdfey_hospital.followup;
 
@@ -63,9 +65,13 @@
 
     /** Opens 患者分组, then the group of that name; returns its patients screen once the patient shows. */
     static Activity openGroup(HospitalServer server, String group, String patient) throws Exception {
+        return enterGroup(openFollowUp(server, "患者分组"), group, patient);
+    }
+
+    /** Taps the group of that name on an open groups screen; can be called again for a new patients screen. */
+    private static Activity enterGroup(Activity groups, String group, String patient) throws Exception {
         // Returns once the named patient is on screen, so callers can look up that patient's row
         // at once.
-        Activity groups = openFollowUp(server, "患者分组");
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.slv_activity_patients_group);
         waitFor(() -> screenText(list).contains(group));
         // Taps the first child of the row's swipe content, the visible part of the row rather than
@@ -87,7 +93,8 @@
 
     @Test
     public void patientsOfAGroupAreFilteredAndAddedByPhone() throws Exception {
-        Activity patients = openGroup(server, "高血压", "张伟");
+        Activity groupsScreen = openFollowUp(server, "患者分组");
+        Activity patients = enterGroup(groupsScreen, "高血压", "张伟");
         RecyclerView list = (RecyclerView) patients.findViewById(R.id.rv_act_patient_list);
         assertTrue(screenText(list).contains("张伟") && screenText(list).contains("王芳"));
 
@@ -118,11 +125,30 @@
         addByPhone(patients, "13900002005");
         waitFor(() -> screenText(list).contains("陈磊"));
         assertEquals("添加成功！", toast());
+
+        // A newly opened list has the patient as well, and the number that was just accepted is
+        // now refused as a member's.
+        Activity reopened = enterGroup(groupsScreen, "高血压", "陈磊");
+        RecyclerView members = (RecyclerView) reopened.findViewById(R.id.rv_act_patient_list);
+        addByPhone(reopened, "13900002005");
+        assertEquals("该用户已存在！", toast());
+
+        // Filtering finds the new member and each earlier one, without relying on all the rows
+        // fitting on the screen together.
+        TextView memberSearch = (TextView) reopened.findViewById(R.id.patinentc_search);
+        memberSearch.setText("chenlei");
+        waitFor(() -> !screenText(members).contains("张伟"));
+        assertTrue(screenText(members).contains("陈磊"));
+        memberSearch.setText("wangfang");
+        waitFor(() -> screenText(members).contains("王芳") && !screenText(members).contains("陈磊"));
+        memberSearch.setText("张");
+        waitFor(() -> screenText(members).contains("张伟") && !screenText(members).contains("王芳"));
     }
 
     @Test
     public void patientDetailLeadsToInfoWhereGroupsChangeAndThePatientLeavesTheGroup() throws Exception {
-        Activity patients = openGroup(server, "高血压", "王芳");
+        Activity groupsScreen = openFollowUp(server, "患者分组");
+        Activity patients = enterGroup(groupsScreen, "高血压", "王芳");
         RecyclerView list = (RecyclerView) patients.findViewById(R.id.rv_act_patient_list);
         touch(row(list, "王芳"));
         Activity detail = next(patients);
@@ -169,6 +195,21 @@
         waitFor(() -> info.isFinishing());
         assertEquals("删除成功！", toast());
         waitFor(() -> screenText(list).contains("张伟") && !screenText(list).contains("王芳"));
+
+        // A newly opened list of the group lacks the patient too; 张伟 shows that it has loaded.
+        Activity reopened = enterGroup(groupsScreen, "高血压", "张伟");
+        RecyclerView members = (RecyclerView) reopened.findViewById(R.id.rv_act_patient_list);
+        assertFalse(screenText(members).contains("王芳"));
+
+        // The other chosen group still has the patient, and it is the only one left on the info
+        // page.
+        Activity other = enterGroup(groupsScreen, "术后随访", "王芳");
+        touch(row((RecyclerView) other.findViewById(R.id.rv_act_patient_list), "王芳"));
+        Activity otherDetail = next(other);
+        tap(otherDetail.findViewById(R.id.iv_avatar));
+        Activity otherInfo = next(otherDetail);
+        TextView groupsLeft = (TextView) otherInfo.findViewById(R.id.tv_patientinfo_group);
+        waitFor(() -> "术后随访".equals(groupsLeft.getText().toString()));
     }
 
     @Test
